AttachmentView shows one row for every attachment, however many there are. On a screen where the attachments are only one section, a long list pushes everything below it out of reach. Let a screen opt in to a maximum number of rows, with one extra row after them that says how many are hidden, in wording the screen supplies, and that reveals the rest when tapped. Once expanded, the list should stay expanded when its items change, until the maximum is set again. Row taps and long-press removal must keep working, and screens that set no maximum must look as they do now.

AttachmentView builds its rows in setItems, which drops everything after the label with removeViews(1, childCount - 1) and then adds one TextView per item. Nothing in that path considers how many items there are, so the height of the view grows with the list. For a handful of files that is fine, but for a lesson with twenty attachments the section becomes a wall of file names, and whatever the layout puts beneath it moves far down the screen.

A caller cannot solve this well from outside. It could pass a shortened list to setItems, but then the remaining attachments would be unreachable unless the caller also built its own control for showing them. A caller that goes through bind has even less room, because the header comment says that the bind methods call setItems on each change of the LiveData. TimeTableItemDetailActivity hands its viewModel.attachments straight to AttachmentView.bind, for instance. The limit therefore belongs in the view, where the direct and the observed path both reach it through setItems.

The main choice is whether rows over the limit are created and hidden, or not created until they are needed. I prefer creating them all and setting the extra ones to GONE. The comment in bindSolutionAttachments relies on item i sitting at child i + 1 when its long-press listener is set, and the loop there runs over the whole list. If setItems built only the first few rows, that position would no longer exist for later items, and listeners would have to be attached again on expansion. With hidden rows the offset holds for every item.

The extra row, moreView, has to respect the same offset, so it goes after the last attachment row and never between rows. I make it a child only while something is hidden. A permanent child would also work, but it would change childCount for every existing screen and would force setItems to insert rows before it. Because moreView comes and goes, the existing removeViews call can stay as it is: it clears moreView together with the old rows, and only its comment needs to mention that.

The view does not choose the wording itself. This code has no string resource for such a text, and a hard-coded phrase could not be translated. The caller passes moreText, a function from the number of hidden rows to a CharSequence, so it can use a plural resource. The function is called each time the limit is applied and rows are hidden, which keeps the number right when the list changes.

The default for rowLimit is Int.MAX_VALUE, so the hidden count comes out as zero without a separate flag for having no limit. In that case applyRowLimit sets each row to VISIBLE, which a newly created TextView already is, and does not add moreView. TmgiFormFragment, which calls setItems with mapped names and an empty lambda, gets the same rows as before.

Take five attachments and a wish to show three. Today setItems produces five visible rows, so childCount is 6 with the label. With setRowLimit(3, ...) in place, the hidden count is 5 - 3 = 2, the rows at child indexes 1 to 3 are visible, those at 4 and 5 are GONE, and moreView sits at index 6 with the text that moreText returns for 2. After a tap on moreView, expanded is true, the hidden count is 0, all five rows are visible and childCount is 6 again. With exactly three attachments the hidden count is 0 from the start, so moreView never appears.

The expanded state needs care because setItems runs on every change of the list. If each run collapsed the rows again, a user who had expanded the list and removed one item by long press would see the rest fold away. So expanded is a field that setItems leaves alone. In the example, removing one item after expanding leaves four visible rows, while removing one before expanding leaves three visible rows and a hidden count of 1. Only setRowLimit resets expanded, which also gives a screen that reuses the view for other content a way to start collapsed.

Two values of the limit deserve a decision. Zero is meaningful: it folds the whole list behind moreView, and an empty list still shows nothing extra because there are no rows to hide. A negative number has no sensible meaning, and it would make the hidden count larger than the number of rows, so I reject it with require. To lift a limit, a caller passes Int.MAX_VALUE, and the documentation of setRowLimit says so.

Order of calls should not matter either. A screen may set the limit before any items arrive or after the rows are already there, so setRowLimit applies the limit at once to whatever rows exist. For that it needs to know how many children are attachment rows, and childCount is ambiguous while moreView may be present. I therefore record rowCount in setItems. applyRowLimit first removes moreView and adds it back when needed, so running it repeatedly never leaves two of them, and removing it when it is not a child is harmless.

I leave a few things out. There is no way for the user to fold the list again, since the need is to reach the hidden attachments. The expanded state is not written to the saved view state, so a recreated screen starts collapsed, which costs one tap. I also do not make an exception when only a single row is hidden, because a limit that sometimes shows one row more than it says would be harder to explain.

Tests should pin down that a view without a limit has the label and one visible row per item and nothing else. With a limit of three, they should cover lists of three and five items, the number passed to moreText, and the state after tapping moreView. A further case should expand the list, deliver a shorter one that is still over the limit and check that every row stays visible. The last one should expand a list bound through bindSolutionAttachments, long-press a row that was hidden before, and check that onRemove receives that row's item.

@@ -3,7 +3,8 @@
  * TextViews appended after it. setItems rebuilds every row from a list. The bind methods observe a
  * LiveData list and call setItems on each change, and the solution variant also adds long-press
  * removal. Row taps go through an ActionClickListener that holds an ItemHolder carrying the row's
- * item.
+ * item. A row limit hides the rows past it but keeps them as children; while any are hidden, one
+ * more TextView follows the last row and reveals them on tap.
  */
 package hu.obroria.ellenorzo.ui.attachment
 
@@ -23,7 +24,7 @@
 
 /**
  * A screen's attachments: an optional label over one row per attachment; tapping a row selects
- * that attachment.
+ * that attachment. A screen may limit how many rows show until the user asks for the rest.
  */
 class AttachmentView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,36 @@
      * indexing rely on that offset.
      */
     private val labelView = TextView(context)
+
+    /**
+     * The most rows shown until the user expands the list; the default hides nothing.
+     */
+    private var rowLimit = Int.MAX_VALUE
+
+    /**
+     * Makes the text of moreView from the number of hidden rows.
+     */
+    private var moreText: (Int) -> CharSequence = { it.toString() }
+
+    /**
+     * The number of attachment rows, hidden ones included; they sit at child indexes 1 to rowCount.
+     */
+    private var rowCount = 0
+
+    /**
+     * Whether the user has tapped moreView since the limit was last set. New items leave it alone.
+     */
+    private var expanded = false
+
+    /**
+     * Follows the last row while some rows are hidden, and is not a child of this view otherwise.
+     */
+    private val moreView = TextView(context).apply {
+        setOnClickListener {
+            expanded = true
+            applyRowLimit()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -49,12 +80,26 @@
     }
 
     /**
+     * Shows at most maxRows rows, followed by one whose text moreText makes from the number of hidden
+     * rows; a tap on that one shows them all. The list then stays expanded when its items change, until
+     * this is called again. Int.MAX_VALUE lifts the limit.
+     */
+    fun setRowLimit(maxRows: Int, moreText: (Int) -> CharSequence) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        rowLimit = maxRows
+        this.moreText = moreText
+        expanded = false
+        // Rows may be there already, as the limit can be set before or after the items.
+        applyRowLimit()
+    }
+
+    /**
      * Replaces the rows with one per item, showing the attachment's file name (other items their text);
-     * a tap on a row hands its attachment to onSelect.
+     * a tap on a row hands its attachment to onSelect. The row limit, if any, applies to the new rows.
      */
     fun <T> setItems(items: List<T>, onSelect: (T) -> Unit) {
-        // This drops every row but the label; when only the label is present, the count is zero
-        // and nothing is removed.
+        // This drops everything but the label, moreView included; when only the label is present,
+        // the count is zero and nothing is removed.
         removeViews(1, childCount - 1)
         items.forEach { item ->
             addView(TextView(context).apply {
@@ -66,6 +111,25 @@
                 // An item that is not an AttachmentItem leaves the holder's attachment null.
                 setOnClickListener(ActionClickListener(ItemHolder().apply { attachment = item as? AttachmentItem }, onSelect, 0))
             })
+        }
+        rowCount = items.size
+        applyRowLimit()
+    }
+
+    /**
+     * Shows or hides each row by the limit, and puts moreView after the last row if any are hidden.
+     */
+    private fun applyRowLimit() {
+        val hiddenCount = if (expanded) 0 else maxOf(rowCount - rowLimit, 0)
+        val shownCount = rowCount - hiddenCount
+        for (index in 0 until rowCount) {
+            getChildAt(index + 1).visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        // This does nothing when moreView is not a child.
+        removeView(moreView)
+        if (hiddenCount > 0) {
+            moreView.text = moreText(hiddenCount)
+            addView(moreView)
         }
     }
 
@@ -103,6 +167,7 @@
      */
     fun <T> bindSolutionAttachments(owner: LifecycleOwner, items: LiveData<out List<T>>, onSelect: (T) -> Unit, onRemove: (T) -> Unit) {
         // setItems runs first, so item i sits at child i + 1 when its long-press listener is set.
+        // That holds for rows hidden by the row limit too, as moreView only ever follows the last row.
         // A null list clears the rows.
         items.observe(owner) { list ->
             setItems(list.orEmpty(), onSelect)
